The background MIDI thread spells out the same "yield until the player's state changes" loop six times. Three are in the release path and three in the start path. The start sequence is also inlined in the middle of the polling loop, where it reads the buffered stream once by the request index and once by the playing index. That makes the loop hard to follow and easy to get subtly wrong when touched. The wanted outcome is a simpler, deduplicated playback thread with exactly the same behaviour: same state order, same stop handling, same flags, same public members.

The thread has two jobs that both walk a `Player` through its lifecycle. `releasePlayer` walks it down. If the state is STARTED it calls `stop()` and yields while it stays STARTED. If PREFETCHED it calls `deallocate()` and yields while it stays PREFETCHED. If REALIZED it calls `close()` and yields while it stays REALIZED. The play branch of `run` walks it up. It calls `realize()` and yields until REALIZED, then `prefetch()` until PREFETCHED, then `start()` until STARTED. That is six hand-written three-line `while` loops. They differ only in the state constant and in whether the comparison is `==` or `!=`.

The play branch also carries the whole creation sequence inline inside the polling loop, and it is inconsistent about its index. It assigns `playingTrack = req`, rewinds `midiData[req]`, and then hands `midiData[playingTrack]` to `Manager.createPlayer`. Those are the same slot today, because only this thread ever writes `playingTrack`; callers elsewhere only read it. Still, the reader has to convince themselves of that. In the same branch, `if (player != null) { releasePlayer(); }` guards a method that already starts with its own `player != null` check.

I want to remove the duplication without changing anything observable. That means the order of calls, the waits, the 100 ms sleep, the early stop of track 0, the listener registration, the swallowing of exceptions and the unconditional clearing of `playPending` all stay as they are.

For the waits I add two small private static helpers. One yields while the shared `player` is in a given state; I name it `waitWhile`. The other yields until it reaches a given state; I name it `waitFor`. They are static because `player` is static, and `releasePlayer` only touches static state. Neither catches anything. `getState()` throws no checked exception, and any runtime failure inside them propagates to the same `catch (Exception ignored)` that surrounded the inline loops before. So a failure mid-wait still ends in the same place.

I considered folding each action and its wait into a single step helper, for example "leave this state" that picks `stop`, `deallocate` or `close` by a switch. That hides which call belongs to which state behind a dispatch. It also needs the checked `MediaException` from `stop()` and `start()` either imported or widened to `Exception` on a helper signature. The explicit action lines read better with only the wait factored out, so I keep the `if (player.getState() == ...)` guards and the direct calls in `releasePlayer`.

The creation sequence moves out of `run` into an instance method `startTrack(int track)`. It has to be an instance method because it registers `this` as the `PlayerListener`. Inside it, I read the buffered stream once into a local `ByteArrayInputStream`, rewind that, and pass that same reference to `createPlayer`. This removes the `req`/`playingTrack` split without changing which stream is used. `playingTrack` is still assigned first, inside the `try`, exactly as before, so a failing `createPlayer` still leaves `playingTrack` naming the requested track. The method keeps its own `try { ... } catch (Exception ignored)`, which also absorbs the `InterruptedException` from `Thread.sleep(100L)`, just like the old block.

After the move, the play branch of `run` becomes three statements. It calls `releasePlayer()` unconditionally, which is safe because that method does nothing when `player` is null. It then calls `startTrack(req)` and clears `playPending`. The comment explaining why `playPending` is cleared even on failure stays next to that assignment. The comment about the early stop of track 0 moves with the code. Its phrase "the stop block below" would now be false inside `startTrack`, so I reword it to point at the stop block in `run`. The stop block itself and the trailing `Thread.yield()` are untouched.

Example one: a player is running track 2 and the game sets `stopPending`. Today `releasePlayer` sees state 400 and calls `stop()`. It yields while the state is 400, sees 300 and calls `deallocate()`, yields while 300, sees 200 and calls `close()`, yields while 200, then sets `player = null`. The new version performs the same three guarded calls, and `waitWhile(Player.STARTED)`, `waitWhile(Player.PREFETCHED)` and `waitWhile(Player.REALIZED)` spin on exactly the same conditions. The sequence of states and calls is identical.

Example two: `requestTrack(0, true)` and then both `playPending = true` and `stopPending = true` are set before the thread's next pass. Today the branch releases any old player and sets `playingTrack = 0`. It rewinds `midiData[0]`, creates the player, realizes, prefetches and starts it, and sleeps 100 ms. Seeing `playingTrack == 0 && stopPending`, it calls `stop()` and adds the listener. Then it clears `playPending`, and the stop block in the same pass clears `stopPending` and releases the player. With the new lines, `startTrack(0)` does the same steps in the same order, returns, `playPending` is cleared, and the same stop block runs. The end state is again `player == null`, `playingTrack == 0`, and both flags false.

Edge cases I checked. If `midiData[track]` is null, for example after a failed `loadTracks` slot, reading it into the local is harmless. The `reset()` call then throws a `NullPointerException` inside the `try`, as `midiData[req].reset()` did. If `midiData` itself is null, the array access throws inside the `try` too. If `createPlayer` returns null, the `player != null` check in `startTrack` still skips the state walk. Nothing outside this class changes. `isPlaying`, `requestTrack`, `loadTracks`, `playingTrack`, `midiData`, `playPending`, `stopPending` and `playerUpdate` keep their names, types and behaviour. Game code that polls `isPlaying()` or reads `playingTrack` therefore sees the same values, and the test that reads `midiData` by reflection is unaffected.

A test for this should pin the lifecycle rather than the structure. With a fake or recording `Player`, a play request should produce realize, prefetch and start in that order, each only after the previous state is reached. A stop request against a started player should produce stop, deallocate and close in order and leave `player` null. A request for track 0 with `stopPending` already raised should end with the player released and both flags cleared in a single pass. A failing slot should still clear `playPending` while setting `playingTrack` to the requested index.

@@ -57,6 +57,20 @@
         return requestedTrack;
     }
 
+    // Yields until the player has left the given state.
+    private static void waitWhile(int state) {
+        while (player.getState() == state) {
+            Thread.yield();
+        }
+    }
+
+    // Yields until the player has reached the given state.
+    private static void waitFor(int state) {
+        while (player.getState() != state) {
+            Thread.yield();
+        }
+    }
+
     // Walks the player back through STARTED(400), PREFETCHED(300) and REALIZED(200) before dropping it.
     private void releasePlayer() {
         try {
@@ -64,21 +78,15 @@
                 if (player.getState() == Player.STARTED) {
                     player.stop();
                 }
-                while (player.getState() == Player.STARTED) {
-                    Thread.yield();
-                }
+                waitWhile(Player.STARTED);
                 if (player.getState() == Player.PREFETCHED) {
                     player.deallocate();
                 }
-                while (player.getState() == Player.PREFETCHED) {
-                    Thread.yield();
-                }
+                waitWhile(Player.PREFETCHED);
                 if (player.getState() == Player.REALIZED) {
                     player.close();
                 }
-                while (player.getState() == Player.REALIZED) {
-                    Thread.yield();
-                }
+                waitWhile(Player.REALIZED);
                 player = null;
             }
         } catch (Exception ignored) {
@@ -95,6 +103,35 @@
         return false;
     }
 
+    // Builds a player from the buffered track and yields until it has been realized, prefetched
+    // and started; any failure along the way is swallowed.
+    private void startTrack(int track) {
+        try {
+            playingTrack = track;
+            // Rewinding the buffered stream lets a track be played again from its start.
+            ByteArrayInputStream data = midiData[track];
+            data.reset();
+            player = Manager.createPlayer(data, "audio/midi");
+            Thread.yield();
+            if (player != null) {
+                player.realize();
+                waitFor(Player.REALIZED);
+                player.prefetch();
+                waitFor(Player.PREFETCHED);
+                player.start();
+                waitFor(Player.STARTED);
+                Thread.sleep(100L);
+                // If a stop was already pending while track 0 was starting, it is halted at
+                // once, and the stop block in run releases it in this same pass.
+                if (playingTrack == 0 && stopPending) {
+                    player.stop();
+                }
+                player.addPlayerListener(this);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void run() {
         running = true;
         int req = 0;
@@ -103,38 +140,8 @@
             // sound enabled, and only clearing playPending stops the same request replaying every
             // pass.
             if ((req = requestTrack(0, false)) >= 0 && playPending && GameState.soundOn) {
-                if (player != null) {
-                    releasePlayer();
-                }
-                try {
-                    playingTrack = req;
-                    // Rewinding the buffered stream lets a track be played again from its start.
-                    midiData[req].reset();
-                    player = Manager.createPlayer(midiData[playingTrack], "audio/midi");
-                    Thread.yield();
-                    if (player != null) {
-                        player.realize();
-                        while (player.getState() != Player.REALIZED) {
-                            Thread.yield();
-                        }
-                        player.prefetch();
-                        while (player.getState() != Player.PREFETCHED) {
-                            Thread.yield();
-                        }
-                        player.start();
-                        while (player.getState() != Player.STARTED) {
-                            Thread.yield();
-                        }
-                        Thread.sleep(100L);
-                        // If a stop was already pending while track 0 was starting, it is halted
-                        // at once, and the stop block below releases it in this same pass.
-                        if (playingTrack == 0 && stopPending) {
-                            player.stop();
-                        }
-                        player.addPlayerListener(this);
-                    }
-                } catch (Exception ignored) {
-                }
+                releasePlayer();
+                startTrack(req);
                 // Cleared even when creation failed, so a failed track waits for a new play
                 // request.
                 playPending = false;
